When a plugin cannot be created, the factory either stays silent or fails confusingly. If the jar URL lacks a "plugin/" segment, or a jar fails to load, the error is logged and `create()` then crashes with a NullPointerException. A class still missing after its jars load returns null with no log. Instantiation errors omit the class name. Each failure should produce one clear log entry naming the plugin class and jar.

In `create()`, if the plugin class is not already in the `PluginClassLoader`, the factory works out a base URL from `jarUrl`, loads each jar and tries the class again. If anything inside that `try` throws, the catch logs "jarUrl: ..., error:..." and falls through. `cls` is still null at that point, so the next statement, `cls.newInstance()`, throws a NullPointerException. That NullPointerException is what the pool ends up seeing, while the real cause is buried in an earlier log line that does not name the plugin class. A class that is still missing after its jars load takes the other branch and returns null without logging anything. Instantiation failures go to `ErrorLogger.logException(e)` with no mention of which class or URL was involved.

One concrete trigger is an `http://` jarUrl without "plugin/". `indexOf` returns -1 and `substring(0, -2)` throws StringIndexOutOfBoundsException. Today that gives an index-out-of-range message and then the NullPointerException. After the fix, the missing segment is checked up front (`idx < 0`) and raises an IllegalArgumentException that states the problem. The existing catch logs it, now with the plugin class name, and `create()` returns null. A second example is a jar list that loads without error but does not contain the class. Today the result is null and nothing is logged. After the fix it is still null, but there is an error entry naming the class, `Arrays.toString(jarNames)` and `jarUrl`, and it carries the ClassNotFoundException as the cause.

I am keeping null as the failure result rather than declaring `throws Exception`. The not-found branch already returns null, so the pool's behaviour stays the same for that case. The differences callers can notice are that the load-failure path now returns null instead of throwing a NullPointerException, and a class of the wrong type now returns null instead of throwing a ClassCastException, which is the point of the fix. To name the failing jar, I keep a local `currentJar` that holds the jar being loaded. I reset it before the final class lookup so the message cannot blame a jar that already loaded successfully.

In the instantiation step, I keep the checked exceptions but log them with the class name and `jarUrl`. I also add a catch for ClassCastException, because a jar can define a class under `pluginClassName` that does not implement `UrlFetchPlugin`. Today that escapes as an unexplained cast error. Afterwards `plugin` stays null, as it already does on instantiation failure, and the log says which interface was expected.

A test should cover these cases. An `http://` URL without "plugin/" yields null and no NullPointerException. A loader that never finds the class yields null with a logged ClassNotFoundException. A class of the wrong type yields null rather than a ClassCastException. The happy path, where the class is already loaded and no jars are fetched, is untouched.

@@ -42,11 +42,15 @@
         }
 
         if (cls == null) {
+            String currentJar = null;
             try {
                 Object request = null;
                 String baseUrl = "";
                 if (jarUrl.startsWith("http://")) {
                     int idx = jarUrl.indexOf("plugin/");
+                    if (idx < 0) {
+                        throw new IllegalArgumentException("jarUrl has no \"plugin/\" segment, cannot resolve jar base url");
+                    }
                     baseUrl = jarUrl.substring(0, idx - 1);
                 }
                 AppLogger.debug(jarUrl);
@@ -55,14 +59,18 @@
                 if (jarNames != null) {
                     for (String jar : jarNames) {
                         AppLogger.debug(jar);
-                        loader.loadJar(app, baseUrl + jar);
+                        currentJar = baseUrl + jar;
+                        loader.loadJar(app, currentJar);
                     }
                 }
+                currentJar = null;
                 AppLogger.debug(pluginClassName);
                 try {
                     cls = loader.loadClass(pluginClassName);
                 } catch (ClassNotFoundException e) {
-                    // ignore
+                    ErrorLogger.logError("plugin class " + pluginClassName + " not found after loading jars "
+                            + Arrays.toString(jarNames) + " from jarUrl: " + jarUrl, e);
+                    return null;
                 }
 
                 if (cls == null) {
@@ -70,14 +78,20 @@
                 }
 
             } catch (Exception e) {
-                ErrorLogger.logError("jarUrl: " + jarUrl + ", error:" + e.toString(), e);
+                ErrorLogger.logError("jarUrl: " + jarUrl + (currentJar != null ? ", jar: " + currentJar : "")
+                        + ", pluginClass: " + pluginClassName + ", error:" + e.toString(), e);
+                return null;
             }
         }
 
         try {
             plugin = (UrlFetchPlugin) cls.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logError("cannot instantiate plugin class " + pluginClassName + " from jarUrl: " + jarUrl
+                    + ", error:" + e.toString(), e);
+        } catch (ClassCastException e) {
+            ErrorLogger.logError("plugin class " + pluginClassName + " does not implement "
+                    + UrlFetchPlugin.class.getName() + ", jarUrl: " + jarUrl, e);
         }
 
         return plugin;
